The shared preference helpers can only store strings, string sets and booleans. Any screen that needs a number, such as a weight, a counter or a timestamp, has to turn it into text and parse it back itself, and that parsing can throw on bad input. Please add typed integer, long and float preferences to the same preferences file. A reader must pass the value to use when nothing usable is stored. Numbers that were already saved as text should still read back correctly. The existing string, set and boolean helpers must keep behaving exactly as they do now.

The utility class keeps every preference in one private SharedPreferences file, named by the key_person_preferences resource. Today it has typed pairs for three kinds of value only. Strings go through setStringPref and getStringPref, where a missing key reads as "". String sets go through setStringSetPref and getStringSetPref, where a missing key reads as a new empty set. Booleans go through setBooleanPref and getBooleanPref, where a missing key reads as true. The class header calls these typed reads and writes, but there is no numeric type among them.

The platform API stores ints, longs and floats natively. The gap is only in this class. A caller that wants to persist a number has two choices. It can open the preferences file itself and repeat the name lookup, or it can round-trip the number through setStringPref and parse the result. The second route is the easier one, because everything else already goes through AppUtils. Each caller then has to choose its own parse call and handle its own NumberFormatException. An empty string from a missing key would throw straight away in Integer.parseInt.

I want three pairs that match the existing style: setIntPref and getIntPref, setLongPref and getLongPref, setFloatPref and getFloatPref. The writers call putInt, putLong and putFloat and then apply, the same non-blocking write the other setters use. The readers take a caller-supplied default. I keep that default explicit on purpose. getBooleanPref hard-codes true, and that makes sense for a first-run flag. No single number would make sense as a silent default for every numeric key, whether it holds a weight, a count or a time.

The reading side is where the real design choice lies. The obvious reader, SharedPreferences.getInt(key, default), throws ClassCastException if the key holds a value of another type. That is exactly the case for any number that was saved earlier as text through setStringPref, which is probably how numeric settings have been kept so far. Swapping a caller from string to int would then crash on every device that already has the old value. So the readers do not call getInt, getLong or getFloat directly. They go through one private helper, readStoredNumber. It takes the raw object from getAll().get(key) and decides from its runtime type.

If that object is already a Number, the helper returns it unchanged. This also covers a value written with putInt being read back through getFloatPref, or the other way round, because each getter narrows or widens through Number's own intValue, longValue or floatValue. If the object is a String, the helper trims it and parses it with Double.valueOf. A double parse accepts both "72" and "72.5", so one path serves all three getters. Anything else returns null, and the getter then returns the caller's default. That covers a missing key, a boolean, a string set, an empty or blank string, text that does not parse, and a parsed NaN or infinity.

I reject NaN and infinity from text on purpose. Double.valueOf accepts the words "NaN" and "Infinity". Without the check, getIntPref would turn "NaN" into 0, a plausible-looking number that nobody stored. Returning the default is more honest. A NaN that was really written through setFloatPref comes back as a Float, and I leave it alone, because the caller chose to store it.

Two examples show the difference. Suppose the key holds the string "72" from an earlier setStringPref call. Today a caller can only get "72" from getStringPref and must parse it itself. Under the new lines, getIntPref(key, 0) returns 72 and getFloatPref(key, 0f) returns 72.0. Now suppose the key holds "72.5". Integer.parseInt in a caller would throw. Under the new lines, getIntPref(key, 0) returns 72, because Double.intValue truncates, and getFloatPref(key, 0f) returns 72.5.

One locale edge deserves a note. formatOneDecimal uses the default locale's separator, so under a comma locale it would produce "72,5". Double.valueOf does not accept a comma. Such a value, if anyone ever stored formatted text, reads as the default and does not throw. I prefer that to guessing which separator was meant. The new writers store real numbers, so this only affects legacy text values.

Narrowing follows Java's rules and I do not add clamping. A long written through setLongPref and read through getIntPref narrows the way Number.intValue does for a Long. A long that came from parsed text goes through a Double first, so it is only exact up to the limits of double precision. Values read through the matching getter, such as a Long through getLongPref, come back exact because the stored Long is returned unchanged. I document the truncation of fractional text in the int and long readers, so nobody expects rounding.

The repeated getSharedPreferences call with the key_person_preferences name appears in every existing helper. I add a private getPrefs that does the same lookup, and the new methods and readStoredNumber use it. I leave the six existing helpers as they are. Rewriting them is not needed for this feature and would only widen the change. The comment that every preference helper opens the same file stays true, because getPrefs opens that same file.

Nothing existing changes behaviour. getStringPref still returns "" for a missing key, getBooleanPref still defaults to true, and setStringSetPref still removes and re-puts. The stored file format is unchanged, since the new writers use the platform's own typed entries in the same file. The class header comment needs one fix: it lists what the typed reads and writes cover, and it should now mention ints, longs and floats and the fallback to a default.

Tests should pin down the following. A set-then-get round trip for each of the three types. A missing key returning the passed default. A string "72" read as int and as float. A string "72.5" read as 72 through the int getter. Blank, non-numeric and "NaN" strings giving the default. A boolean key read through getIntPref giving the default instead of throwing. An int written with setIntPref and read with getFloatPref. Existing tests already replace appContext through reflection, so the same setup can supply the context these helpers need.

I do not add a remove helper or a getter without a default. Neither is needed to store and read numbers safely, and both would be separate decisions.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: unit conversions, dp and sp to pixel sizes, time and
- * number formatting, and typed reads and writes to one private SharedPreferences file. Every
+ * number formatting, and typed reads and writes to one private SharedPreferences file (strings,
+ * string sets, booleans, and ints, longs and floats that fall back to a caller-supplied default,
+ * even when a number was saved earlier as text). Every
  * helper that needs a context uses appContext, taken from DynamoApplication when the class loads,
  * so the application context must exist before first use. The stored language tag and unit setting
  * feed applySavedLocale and isMetricUnits, which other screens such as the weight dialog consult
@@ -156,6 +158,14 @@
     }
 
     /**
+     * Opens the one preferences file every helper below reads and writes.
+     */
+    private static SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(
+                appContext.getString(R.string.key_person_preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Every preference helper opens the same file, named by the key_person_preferences resource;
      * apply queues the write to disk without blocking.
      */
@@ -206,6 +216,82 @@
 
         // A missing key reads as true.
         return pref.getBoolean(key, true);
+    }
+
+    public static void setIntPref(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A missing key, or a stored value that cannot be read as a number, gives defaultValue. Text
+     * saved earlier with setStringPref, such as "72", is parsed; a fractional value such as "72.5"
+     * is truncated to 72.
+     */
+    public static int getIntPref(String key, int defaultValue) {
+        Number stored = readStoredNumber(key);
+
+        return stored == null ? defaultValue : stored.intValue();
+    }
+
+    public static void setLongPref(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A missing key, or a stored value that cannot be read as a number, gives defaultValue. Text
+     * is parsed as for getIntPref, and a fractional value is truncated.
+     */
+    public static long getLongPref(String key, long defaultValue) {
+        Number stored = readStoredNumber(key);
+
+        return stored == null ? defaultValue : stored.longValue();
+    }
+
+    public static void setFloatPref(String key, float value) {
+        getPrefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * A missing key, or a stored value that cannot be read as a number, gives defaultValue. Text
+     * such as "72.5" is parsed with a dot as the decimal separator; "72,5" gives defaultValue.
+     */
+    public static float getFloatPref(String key, float defaultValue) {
+        Number stored = readStoredNumber(key);
+
+        return stored == null ? defaultValue : stored.floatValue();
+    }
+
+    /**
+     * Returns the value under key as a Number, whichever numeric type it was written with, so an
+     * int can be read as a float and the other way round. Text is trimmed and parsed; a missing
+     * key, a boolean, a string set, blank or non-numeric text, and text giving NaN or infinity all
+     * give null, and the caller then uses its default.
+     */
+    private static Number readStoredNumber(String key) {
+        Object stored = getPrefs().getAll().get(key);
+
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
